PlaceBlockCommand can only answer whether a placement is allowed by carrying it out. Code that just wants to know, such as input handling that marks a tile as free or blocked, has to change the world to find out. It should be possible to ask a command whether it would succeed, forced or not, with no effect on the world. Placement itself must behave as it does now.

At present execute(force) both decides and acts. The last condition, force || type.canPlace(world, player, blockX, blockY, placement), leads straight into didPlace = true and layer.place, so a caller cannot get the answer without the block being written. DefaultInputState builds this command from a tile and an item id, and it is the sort of caller that would probably want the answer before committing to the placement.

The decision already sits in one run of checks at the top of the method, so I split the method at that last condition. The checks stay where they are and become canExecute, which ends by returning the same expression. execute(force) follows it and does the writing only if canExecute(force) is true. The alternative is a separate query that repeats the rules, but two copies could drift apart, and then a tile marked as free could still be refused. Undoing a trial placement is no better, because the world would already have changed in between. I give force a default of false in canExecute, since an ordinary query is about an unforced placement, while execute(force) keeps its signature for callers such as PlaceBlockMessage, which passes true.

The delicate point is the order of the lookups. The cast of ItemData.get(blockId) to BlockType comes after the bounds check today, so a command that is refused there returns false without reaching the cast. If execute looked up the type before calling canExecute, an id that does not belong to a block could throw where it now returns false. I therefore fetch type and layer inside the successful branch. The cost is a second lookup of the type and the player on each placement, which should be negligible. The layer choice leaves canExecute altogether, and the background lookup goes with it, because only the write needs them.

Take an unforced command for blockX 3 and blockY 2 that passes every check. Today the only way to learn this is execute(false), which returns true and also calls layer.place(3, 2, blockId, placement). With the new method, canExecute() returns true, the layer is not written and didPlace stays false, while execute(false) still places the block and returns true. If canPlace refuses the same tile, both canExecute() and execute(false) return false. canExecute(true) still returns true there as long as the inventory and bounds checks pass, because force skips canPlace.

A test should pin down that canExecute() leaves the tile and the player's items as they were, and that a following execute(false) agrees with its answer for both an allowed and a refused tile. It should also cover a position outside the world with force set to true, where both methods must return false. The answer only holds for the moment of the call: a player may move onto the tile afterwards, so execute has to run the checks again instead of trusting an earlier result.

@@ -47,11 +47,10 @@
     private var createdEvent: Boolean = false
 
     /**
-     * force skips the overlap test and canPlace, but the inventory and bounds checks still apply.
+     * Tells whether execute would place the block right now, without placing it. force skips the
+     * overlap test and canPlace, but the inventory and bounds checks still apply.
      */
-    fun execute(force: Boolean): Boolean {
-        val events: Events = world.resources.get(Events::class.java) as Events
-        val background: Background = world.resources.get(Background::class.java) as Background
+    fun canExecute(force: Boolean = false): Boolean {
         val foreground: Foreground = world.resources.get(Foreground::class.java) as Foreground
         val playerList: PlayerList = world.resources.get(PlayerList::class.java) as PlayerList
 
@@ -70,7 +69,6 @@
         }
 
         val type: BlockType = ItemData.get(this.blockId) as BlockType
-        val layer: BlockLayer = if (type.isForeground) foreground else background
 
         // The overlap test below runs only for the local player's own placements.
         val isMainPlayer: Boolean = player === PlayerProvider.get()
@@ -93,7 +91,24 @@
             }
         }
 
-        if (force || type.canPlace(world, player, blockX, blockY, placement)) {
+        return force || type.canPlace(world, player, blockX, blockY, placement)
+    }
+
+    /**
+     * Places the block if canExecute allows it for the same force, and returns whether it did.
+     */
+    fun execute(force: Boolean): Boolean {
+        val events: Events = world.resources.get(Events::class.java) as Events
+        val background: Background = world.resources.get(Background::class.java) as Background
+        val foreground: Foreground = world.resources.get(Foreground::class.java) as Foreground
+        val playerList: PlayerList = world.resources.get(PlayerList::class.java) as PlayerList
+        val player: Player = playerList.get(this.placerID)!!
+
+        if (canExecute(force)) {
+            // Looked up only after the checks, because the cast throws for an id that is no block.
+            val type: BlockType = ItemData.get(this.blockId) as BlockType
+            val layer: BlockLayer = if (type.isForeground) foreground else background
+
             didPlace = true
             layer.place(blockX, blockY, blockId, placement)
 
